The sale category loader lists every category the service returns, including those with a count of zero. A filter screen built on these rows therefore offers choices such as "Shoes(0)", which promise an empty result and push the useful ones further down. A screen should be able to ask the loader to leave out categories whose count is zero. This must be opt-in: screens that ask for nothing keep getting the full list in the same order. The leading "all categories" row and its total must be the same either way, and a choice made while a load is running should only affect later loads.

The loop in `doInBackground` turns each element of the `data` array into a row. It reads the id, the name and the count, adds the count to `total`, and puts the name and count together as the label. Nothing between reading the count and adding the row looks at the value, so a category with a count of 0 becomes a row like any other. For a list meant to be picked from, that row is a dead end: its own label says there is nothing behind it.

The loader has no way to ask for anything different. Its state is the service and `compListener`, and `startLoading` takes only the id string. A screen could filter the rows itself when they arrive, but each row is a map holding an id and a finished label. The screen would have to dig the count back out of text such as "Shoes(0)", which is fragile when a name contains brackets of its own. The count exists as a number only inside the loop, so that is the right place for the decision.

I want this off by default. `CategoryFilterFragment` sets the listener and then calls `startLoading` with the "id" string from its intent extras, and it should keep receiving exactly what it gets now. A boolean setter beside `setOnCompletedListerner` fits how the class is already configured, leaves the signature of `startLoading` alone and needs nothing from existing callers. A second parameter on `startLoading` would also work, but this is a property of the screen rather than of one request, so it belongs with the listener.

The setting is written on the caller's thread while the loop runs on a background thread. If the loop read the outer field directly, a call to the setter during a load could hide some empty categories and keep others in the same result. I therefore pass the value to the `LoadTask` constructor when `startLoading` runs and keep it there in a final field. Each load then follows one rule from start to finish, and a later change takes effect with the next load. The cost is that the setter has to be called before `startLoading`, so its comment should say so.

Inside the loop the order of steps matters. The count has to be parsed first, then added to `total`, and only then may the row be skipped. For zero the addition makes no difference, but keeping it ahead of the skip makes it plain that the total covers every category, listed or not. It also means the "all categories" row, which carries the sum of the counts, needs no special handling.

Take three categories, Hats with 3, Shoes with 0 and Bags with 5. The present lines produce "Hats(3)", "Shoes(0)" and "Bags(5)", with a total of 8. With the option off, the new lines give the same three rows and the same 8. With it on, the rows are "Hats(3)" and "Bags(5)", in that order, and the total is still 8. If every category has a count of 0, the option leaves no category rows at all and the total is 0, so only the "all categories" row remains. That is an honest answer, and I see no reason to bring the empty rows back in that case.

A missing count needs care. `String.valueOf` turns it into "null", and `Integer.parseInt` throws, which the comment there describes as keeping the rows already added but skipping the total row. I don't want the new option to treat missing as zero, because that would hide a malformed reply. Parsing still happens before the check, so the exception comes at the same element whatever the setting. With counts 3, 0 and missing, today's result is the first two rows; with the option on it is the first row alone.

I compare with exactly zero rather than with anything below one. A negative count would be odd data from the service, but it does change the total, and dropping its row would leave a sum that the visible rows cannot explain. Comparing the parsed number instead of the text also means that a count sent as a number and one sent as a string are treated alike.

Since a skipped category needs no map, I create the map after the check, together with the id and name lookups. Those steps have no effect outside the loop body, so moving them below the parse does not alter a row that is kept. The comment at the top of the file describes the rows, so it should also mention that empty categories are listed unless the caller asks otherwise.

A test should pin down the 3, 0, 5 reply with the option off and on, checking the order of the rows and the total of 8 both times. It should also cover a reply with only zeros, a missing count after a zero, and a setter call made after `startLoading`, which must not affect the running load. The service is created in place as a `GoodsActivityImpl`, so a test will probably need some way to substitute a canned reply, and I would leave that for separate work.

@@ -2,7 +2,8 @@
  * Fetches the sale-activity categories for a numeric id string on a background AsyncTask and turns
  * them into display rows, each a map with "id" and a "name(count)" label. A leading "all
  * categories" row carries a null id and the sum of the counts, and the rows go to the listener on
- * the main thread.
+ * the main thread. Categories with a count of zero are listed as well, unless the caller asks for
+ * them to be left out.
  */
 package net.bravitec.asynctask;
 
@@ -28,13 +29,20 @@
     private OnCompletedSaleListListener compListener;
 
     /**
+     * 是否隐藏数量为0的分类，默认不隐藏
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
      * 开启数据加载处理
      * @param param
      */
     public void startLoading(String param) {
         // The string must be a decimal integer, parsed in doInBackground; a non-numeric value
         // gives an empty list.
-        new LoadTask().execute(param);
+        // The setting is handed over here, so changing it later does not affect a load that is
+        // already running.
+        new LoadTask(hideEmptyCategories).execute(param);
     }
 
     /**
@@ -45,11 +53,30 @@
         compListener = listener;
     }
 
+    /**
+     * 设置是否隐藏数量为0的分类
+     *
+     * Call it before startLoading; it applies to every load started afterwards. The "all
+     * categories" row and its total are the same with either setting.
+     * @param hide true 不返回数量为0的分类，false 返回所有分类
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+    }
+
 
     /**
      * 从网络读取需要数据的Task
      */
     private class LoadTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+
+        // Fixed for the whole load, so one result never mixes both settings.
+        private final boolean hideEmpty;
+
+        LoadTask(boolean hideEmpty) {
+            this.hideEmpty = hideEmpty;
+        }
+
         @Override
         protected List<Map<String, String>> doInBackground(String... params) {
             List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
@@ -63,14 +90,22 @@
 
                 int total = 0;
                 for (Object obj : jsonArr) {
-                    Map<String, String> mapping = new HashMap<String, String>();
                     JSONObject jsonObj = (JSONObject) obj;
-                    mapping.put("id", String.valueOf(jsonObj.get("id")));
-                    String name = jsonObj.getString("name");
                     String count = String.valueOf(jsonObj.get("count"));
                     // Each count must parse as an int; a missing count becomes "null" and throws,
                     // keeping the rows already added but skipping the total row.
-                    total += Integer.parseInt(count);
+                    int countNum = Integer.parseInt(count);
+                    total += countNum;
+
+                    // Only an exact zero is hidden; any other count changes the total, so its row
+                    // has to stay.
+                    if (hideEmpty && countNum == 0) {
+                        continue;
+                    }
+
+                    Map<String, String> mapping = new HashMap<String, String>();
+                    mapping.put("id", String.valueOf(jsonObj.get("id")));
+                    String name = jsonObj.getString("name");
                     mapping.put("name", name + "("+count+")");
                     ret.add(mapping);
                 }
